In a row whose left label is wider than the configured right text margin, the value text starts on top of the label and neither can be read. The value's starting point ignores the label completely, so a long label, a large label size or a small margin is enough to cause it. The value should begin clear of the label, while rows whose label already fits keep their position. A very long label must not squeeze the value away either: unless the margin asks for more, the label side gets at most half the row, and the label narrows to fit.

The value's horizontal position currently comes from one number. The constructor reads rightTextMargin, with 108dp as the default, and setLeftText hands it to centerText as left padding. The comment beside that call says the attribute is called a margin but is really padding, so the value's box spans from the left edge of the row. That makes the label and the value share the same strip of screen, with only the padding holding them apart.

Nothing compares that padding with the label. If the label finishes before the padding does, the row looks right. If it runs past, the first characters of the value are drawn over the last ones of the label. The label's text and size are both configurable, and so is the margin, so this needs no exotic setup: a slightly longer caption or a bigger leftTextSize is enough.

An example at density 1, so dp and pixels agree: the row is 360 wide, the label has a left margin of 10 and no padding, and its text is 130 wide. The label ends at 140. Under the present lines the value starts at 108, an overlap of 32. With the new calculation the wanted start is 140 plus an 8dp gap, so 148; half the row is 180, which does not bite, and the value starts at 148. With a label text only 60 wide, the wanted start is 78, the margin of 108 wins, and the row keeps its present position.

The simplest repair would be to work out the padding once in setLeftText, because the text and both sizes are known there. I decide against it for two reasons. The row's width is unknown at that point, so there is no way to stop a huge label from pushing the value out altogether. The label's left margin may also be declared as a start margin in the layout, and the platform only resolves that to a left margin by the time the view is measured. So the calculation belongs in onMeasure, ahead of the super call, which then measures the children with the final padding in a single pass.

Another route is to anchor centerText to the right of leftText with a layout rule. That would turn rightTextMargin into a distance from the label instead of from the row's edge, and stacked rows would lose their common value column even where every label fits. Keeping the attribute as a minimum start preserves that column for all rows whose label ends at least 8dp before it.

The limit matters for the extreme case. Take the same row with label text 240 wide: the label would end at 250 and the value would want to start at 258, leaving it 102. I cap the wanted start at half the content width, 180 here, and then limit the label to 180 minus the gap of 8 and its margin of 10, which is 162. The label then has to wrap or be cut inside its own area, depending on how its view is set up, and it no longer reaches the value. An explicit rightTextMargin above half the row still wins, because the maximum with the attribute is taken last, and the label's limit follows from that start as well.

For the label's width I use Layout.getDesiredWidth on its text and paint, rounded up, plus its compound padding on both sides. That copes with line breaks in a label, which a plain measurement of the whole string would not. I do not use the label view's measured width, since it would be stale or zero before super.onMeasure runs, and a view that fills the row would report far more than its text needs. When the width spec is unspecified there is no row width to halve, so the cap is skipped.

Both setPadding and setMaxWidth can request a layout, and doing that on every measure could keep scheduling new passes. I therefore remember the last start in a field and touch the children only when it differs. The field begins at -1, which can never be a result for a non-negative margin, so the first measure always applies both values, including the label's limit when the start happens to equal rightTextMargin.

Some effects are noticeable and intended. A label that ends less than 8dp before the margin now moves the value by up to that gap, and a row with a deliberately tiny margin starts its value after the label. The label's maximum width is now set from code, so any maxWidth given to leftText in qst_textview would be overridden; that layout still has to be checked for one. The class comment also has to say that the value's offset is settled during measuring.

A test should measure a row at an exact width and check centerText's left padding for a short label, for one slightly past the margin and for one wider than half the row. It should also check that leftText's measured width plus its margin and the gap stays within that padding, and that measuring again at a larger width lets a narrowed label grow back.

@@ -2,7 +2,8 @@
  * A RelativeLayout row that inflates qst_textview into itself, showing a left label, a right value
  * text, an image and a bottom divider. The one- and two-argument constructors chain to the
  * three-argument one, which reads every styled attribute into fields and recycles the TypedArray
- * before initView inflates the layout and applies them. Afterwards the value text is written with
+ * before initView inflates the layout and applies them, except for the value's left offset, which
+ * onMeasure works out from rightTextMargin and the label. Afterwards the value text is written with
  * setText and read back trimmed with getText, and the divider can be toggled with setLineVisiable.
  */
 package com.obtevo.textview;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -33,6 +35,10 @@
     //右侧字体
     private TextView centerText;
     private int rightTextMargin;
+    //左右文字之间的最小间距
+    private int textGap;
+    // Left padding last given to centerText; -1 until the first measure.
+    private int valueStart = -1;
     private String rightTextHint;
     private int rightTextColor;
     private int rightTextSize;
@@ -63,6 +69,8 @@
         //右侧
         rightTextMargin = (int) ta.getDimension(R.styleable.QST_TextView_rightTextMargin,
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 108, getResources().getDisplayMetrics()));
+        textGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
         rightTextHint = ta.getString(R.styleable.QST_TextView_rightTextHint);
         rightTextColor = ta.getColor(R.styleable.QST_TextView_rightTextColor, Color.parseColor("#666666"));
         rightTextSize = ta.getInteger(R.styleable.QST_TextView_rightTextSize, 18);
@@ -115,9 +123,39 @@
         //右侧
         centerText.setTextColor(rightTextColor);
         centerText.setTextSize(rightTextSize);
-        // The attribute named a margin is applied as left padding, so the text's box still spans
-        // from the left edge.
-        centerText.setPadding(rightTextMargin, 0, 0, 0);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int start = calculateValueStart(widthMeasureSpec);
+        // Both setters may request a layout, so they are only called when the start has moved.
+        if (start != valueStart) {
+            valueStart = start;
+            // The start is applied as left padding, so the text's box still spans from the left
+            // edge.
+            centerText.setPadding(start, 0, 0, 0);
+            // Only narrows a label that would otherwise reach the value.
+            leftText.setMaxWidth(Math.max(0, start - textGap - getLabelMargin()));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    //计算右侧文字的起始位置，避免与左侧文字重叠
+    private int calculateValueStart(int widthMeasureSpec) {
+        int labelWidth = (int) Math.ceil(Layout.getDesiredWidth(leftText.getText(), leftText.getPaint()))
+                + leftText.getCompoundPaddingLeft() + leftText.getCompoundPaddingRight();
+        int start = getLabelMargin() + labelWidth + textGap;
+        // A long label may take at most half of the row, so that the value keeps its space.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int contentWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            start = Math.min(start, contentWidth / 2);
+        }
+        // rightTextMargin is the minimum, which keeps the values of stacked rows aligned.
+        return Math.max(rightTextMargin, start);
+    }
+
+    private int getLabelMargin() {
+        return ((MarginLayoutParams) leftText.getLayoutParams()).leftMargin;
     }
 
 
